For one shop's cart we can ask for the total money of the selected goods that take part in neither a spend-threshold discount nor a spend-threshold gift, but not for the goods themselves. A screen that wants to show or count those items would have to repeat the same filtering, and its copy could drift from the total.

Please let callers obtain those goods for a shop as a list, in cart selection order. It should be empty, never null, when nothing qualifies. The existing total must keep its signature and results, and must always cover exactly the goods in that list.

The class describes itself as the collection of goods without a discount or gift activity, yet the only thing it hands out is a Double. Inside getShopNoActivityGoodsColumnTotalMoney the collection really does exist: a local list, shopNoActivityGoosColumnInfoList, is filled while walking the selected goods, passed to calcSingleShopSelectedTotalMoney and then dropped. So the useful intermediate answer is computed on every call and nobody can get at it. Anyone who needs to know which goods make up the amount has to rebuild the selection and both activity checks elsewhere.

I want the filtering to become a public operation of its own, and the total to be a thin step on top of it. The alternative is to leave the present method alone and write a second one with its own loop. That touches less, but it puts the rule for what counts as having no activity in two places, and the first time one of them changes the list and the amount disagree. With the total built from the list, they agree by construction. Another option is to return an object carrying both values, but that needs a new type and would disturb the existing caller for no gain.

The existing caller matters here. ShopCartBiz assigns the result of getShopNoActivityGoodsColumnTotalMoney to its own shopNoActivityTotalMoney, so the name, the parameter and the Double return type all stay. The running total still starts at 0.0, and the sum still comes from calcSingleShopSelectedTotalMoney, which is called only when the list holds something. A null shop or a cart without qualifying goods therefore still yields 0.0 without reaching the summing call.

For the list I create the ArrayList before the null check on the shop, which means every path returns a real object. Today it is created only after the selection has been fetched, which is fine for a local variable but would force a null or a second return if kept there. Because the new method never returns null, the total needs only a size check, and the old null test on a list that had just been constructed goes away. Each call builds a fresh list, so a caller that sorts it or removes entries does not disturb the cart's own collection. The goods inside are the same GoodsColumnInfo objects, though, so changing one of them changes the cart's item.

Take a shop with two selected goods: A, which amounts to 30.0 and has no activity, and B, which amounts to 50.0 and is in a spend-threshold discount. Under the present lines the local list ends up holding only A and the caller receives 30.0, assuming the summing helper simply adds up the amounts, with no means of learning that A is the item behind it. Under the new lines the list call returns one element, A, and the total is 30.0 as before. For a null shop the present method gives 0.0; afterwards the total is still 0.0 and the list call gives an empty list.

Two comments have to move with the code. The header says the class only sums money, so it should say that it lists the goods and sums them. The note about when 0.0 is returned belongs with the total and stays true there word for word, while the list method gets its own remark about returning an empty list. I keep the odd spelling in the local variable name, since the loop uses it and renaming it would only add noise, but the public method name uses the regular Goods spelling to match its neighbour.

A test should pin down that a mixed cart returns only the goods without an activity, in the order in which the selection supplies them, and that the total equals what calcSingleShopSelectedTotalMoney gives for that same list. It should also check the empty cases: a null shop, nothing selected, and every selected item in some activity, each giving an empty non-null list and 0.0. Since the collaborators are reached through singletons, such a test probably has to build real cart beans instead of substituting the checks.

@@ -1,6 +1,6 @@
 /*
- * Sums, for one shop's cart, the money of selected goods that take part in neither a
- * spend-threshold discount nor a spend-threshold gift. It uses EnoughSubstractBiz and
+ * Lists, for one shop's cart, the selected goods that take part in neither a spend-threshold
+ * discount nor a spend-threshold gift, and sums their money. It uses EnoughSubstractBiz and
  * EnoughPresentBiz for the two checks and ShopCartBiz for selection and summing. The class is a
  * lazily created singleton with no fields.
  */
@@ -27,19 +27,18 @@
     private NoActivityBiz(){}
 
     /**
-     * 获取选中的没有活动的商品总金额
+     * 获取选中的没有满减/满赠活动的商品集合
      * @param cartShopInfoBean
      * @return
      */
-    public Double getShopNoActivityGoodsColumnTotalMoney(CartShopInfoBean cartShopInfoBean){
-        // Returns 0.0 for a null shop, for no selected goods, or when every selected item takes
-        // part in some activity; otherwise it returns the ShopCartBiz sum of the remaining items.
-        Double shopNoActivityGoodsColumnTotalMoney = 0.0;
+    public List<GoodsColumnInfo> getShopNoActivityGoodsColumnInfoList(CartShopInfoBean cartShopInfoBean){
+        // Never returns null: the list is empty for a null shop or when no selected item qualifies.
+        // Each call builds a new list, but its items are the cart's own objects.
+        //没有满减/满赠活动的商品集合
+        List<GoodsColumnInfo> shopNoActivityGoosColumnInfoList = new ArrayList<GoodsColumnInfo>();
         if(cartShopInfoBean != null){
             //从商品实体GoodsColumnInfo，过滤出用户选中的GoodsColumnInfo
             List<GoodsColumnInfo> shopSelectGoodsColumnInfoList = ShopCartBiz.getInstance().getShopSelectGoodsColumnInfoList(cartShopInfoBean);
-            //没有满减/满赠活动的商品集合
-            List<GoodsColumnInfo> shopNoActivityGoosColumnInfoList = new ArrayList<GoodsColumnInfo>();
             if(shopSelectGoodsColumnInfoList != null && shopSelectGoodsColumnInfoList.size()>0){
                 for(GoodsColumnInfo goodsColumnInfo:shopSelectGoodsColumnInfoList){
                     if(goodsColumnInfo != null){
@@ -51,12 +50,24 @@
                         }
                     }
                 }
+            }
+        }
+        return shopNoActivityGoosColumnInfoList;
+    }
 
-                if(shopNoActivityGoosColumnInfoList != null && shopNoActivityGoosColumnInfoList.size()>0){
-                    Double selectedGoodsColumnTotalMoney = ShopCartBiz.getInstance().calcSingleShopSelectedTotalMoney(shopNoActivityGoosColumnInfoList);
-                    shopNoActivityGoodsColumnTotalMoney +=selectedGoodsColumnTotalMoney;
-                }
-            }
+    /**
+     * 获取选中的没有活动的商品总金额
+     * @param cartShopInfoBean
+     * @return
+     */
+    public Double getShopNoActivityGoodsColumnTotalMoney(CartShopInfoBean cartShopInfoBean){
+        // Returns 0.0 for a null shop, for no selected goods, or when every selected item takes
+        // part in some activity; otherwise it returns the ShopCartBiz sum of the remaining items.
+        Double shopNoActivityGoodsColumnTotalMoney = 0.0;
+        List<GoodsColumnInfo> shopNoActivityGoosColumnInfoList = getShopNoActivityGoodsColumnInfoList(cartShopInfoBean);
+        if(shopNoActivityGoosColumnInfoList.size()>0){
+            Double selectedGoodsColumnTotalMoney = ShopCartBiz.getInstance().calcSingleShopSelectedTotalMoney(shopNoActivityGoosColumnInfoList);
+            shopNoActivityGoodsColumnTotalMoney +=selectedGoodsColumnTotalMoney;
         }
         return shopNoActivityGoodsColumnTotalMoney;
     }
